The failure tests for the posts screens only half check what they claim. The paged list test says a failed page "lets the list ask again", but it only reads the canLoadMore flag. It never checks that a retry brings the right page, or that the failed request added no rows. Neither failure test shows that the request actually reached the server before failing. In the search test, the final empty-result step can be satisfied by the no-data view left over from the failed search. The tests should prove recovery, not just infer it from flags.

Both the search and the paged recent list tests simulate a dead network the same way. They add a handler on the posts path of the test server's HttpServer that calls HttpExchange::close, and they remove it in a finally block. After that, each test only looks at view state or a private flag. Nothing shows that the app's request went out and met the closed exchange. A screen that gave up before sending anything, or that hid its views for some other reason, would pass just as well. That is the first gap.

The second gap is in aPageThatFailsToArriveLetsTheListAskAgain. Its closing comment says canLoadMore stays true "so a later scroll can ask for the same page again", and the test stops there. The claim about asking again is never exercised. Several wrong implementations would still leave canLoadMore true. A fragment could bump its page counter before the request and so skip page two after a failure. It could reset to page one and append the first ten posts again. Or it could leave a placeholder row behind. Only running the retry and looking at the resulting list separates these cases.

The third gap is in the search test. After the failed "rain" search the no-data view is visible. The next step searches "no such song" and waits until the adapter is non-null and the no-data view is visible. If the container still holds the views from the failed search when the wait starts, that condition may already hold on leftover state. The following assertEquals(0, ...) would then read whatever adapter happens to be there. Whether a fresh fragment replaces the old one on each search still has to be checked, but the test should not depend on it.

For the first gap I want the failing handler to record that it was hit. I replace the method reference with a lambda that increments an AtomicInteger and then closes the exchange, and after the failure I assert the count is above zero. I deliberately do not assert that it equals one. The HTTP client the app uses may retry a connection that is closed without a response, so a count of two would be legitimate. All the test should establish is that at least one request reached the server. The increment happens on the server's thread and the read on the test thread, which is why the counter is atomic rather than a plain int. Once both method references are gone the HttpExchange import is unused, so it goes, and the AtomicInteger import comes in.

For the paged list I also check, right after the failure, that the adapter still reports 10 items. The earlier test establishes that 10 is the first page. A failed second page should leave exactly that many rows, no ghost row and no partial append.

Then, with the failing context removed, I scroll again and expect the real second page. One detail matters here. After the first scrollBy(0, 100000) the list already sits at its end. A further downward scroll consumes nothing, and RecyclerView probably reports no scroll to its listeners when nothing moved, so the load-more logic would never see it. I therefore scroll back up by the same large amount, idle the looper, and scroll down again. The downward scroll should show rv_itemload immediately, just as the first one does in the existing assertion. I check that, idle five seconds of looper time, and wait for the count to reach 14.

I considered asserting the titles of rows 10 to 12. Their titles are not known from anything this test relies on, so I pin the retry down with the facts the recent list test already establishes. The list holds 14 rows after the second page, row 13 reads "New Year Devotional", and clicking it starts PostDetailsActivity with post_id 114. If the fragment had asked for page one again, the count would move from 10 to 20 and never reach 14. If it had skipped to the page after the failed one, the list would not end in post 114. I also wait for rv_itemload to hide again after the successful load, matching the existing expectation after a failure. I wait for the count first and the indicator second, so a stale GONE from the failure cannot satisfy the wait on its own.

For the search test, I add a recovery step between the failed "rain" search and the "no such song" search. It searches "lyrics" again, the query already known to match exactly "Rain Lyrics". The wait needs the adapter to report one item and both the no-data and loading views to be GONE. Right after the failure the no-data view is VISIBLE, so this wait cannot pass until a real result arrives, whether or not the old fragment's views are still around. Checking the loading view too guards against a screen that hides no-data as soon as a search starts while the old adapter is still in place. Then I assert the count and the title of row 0, as the first search does.

That step also fixes the third gap without touching the empty-result wait. When "no such song" runs, the no-data view is GONE from the successful search just before it. Its becoming VISIBLE can now only come from the new, empty result, so the existing wait and assertEquals(0, ...) are no longer at the mercy of leftover state. I rewrite the comment there to say this, since the reason for trusting the wait has changed.

Here are two example runs of the paged list test. Suppose the fragment advances its page number before the request and keeps it after a failure. Today the test passes, because canLoadMore is true and rv_itemload hides, and nothing else is looked at. With the new checks, the retry asks for the page after the failed one. The count never reaches 14 and the waitFor times out. Suppose instead the fragment handles failure correctly. The count reads 10 after the failure, the handler has been hit at least once, and the retry brings 4 more rows. Row 13 reads "New Year Devotional" and its click carries post_id 114, so everything passes.

No other checks are dropped or loosened. The existing assertions on loadMore hiding, canLoadMore, the loading view after the search failure and the empty adapter all stay. The finally blocks still remove the failing context, so later steps and other tests get normal answers. The class comment's description of the failure handler, closing each exchange unanswered, remains true; the handler now also counts.

@@ -42,12 +42,12 @@
 import com.syvarix.tamil.chitrasongs.activity.SubCategoryListActivity;
 import com.syvarix.tamil.chitrasongs.activity.WebPageActivity;
 import com.syvarix.tamil.chitrasongs.models.post.Post;
-import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.db.FavouriteStore;
 
@@ -112,9 +112,14 @@
 
         // A network failure ends the loading with the no-data view.
         HttpServer http = TestServer.server.getHttpServer();
-        // The handler closes the exchange without sending a response, so the request fails as if
-        // the network were down.
-        http.createContext("/wp-json/wp/v2/posts", HttpExchange::close);
+        // The handler counts each request and closes the exchange without sending a response, so
+        // the request fails as if the network were down; the count shows the search really reached
+        // the server rather than failing before sending anything.
+        AtomicInteger refused = new AtomicInteger();
+        http.createContext("/wp-json/wp/v2/posts", exchange -> {
+            refused.incrementAndGet();
+            exchange.close();
+        });
         try {
             input.setText("rain");
             search.findViewById(R.id.btn_search).performClick();
@@ -125,11 +130,24 @@
         // After the failure the loading view is gone as well, so the screen is not left showing
         // progress.
         assertEquals(View.GONE, search.findViewById(R.id.fragment_container).findViewById(R.id.loadingView).getVisibility());
+        assertTrue(refused.get() > 0);
+
+        // The query that matched before matches again once the network is back, so the failure
+        // leaves the screen able to search. The no-data view is visible after the failure, so
+        // waiting for it and the loading view to hide rules out reading leftover state.
+        input.setText("lyrics");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> posts(search).getAdapter() != null && posts(search).getAdapter().getItemCount() == 1
+                && search.findViewById(R.id.fragment_container).findViewById(R.id.noDataView).getVisibility() == View.GONE
+                && search.findViewById(R.id.fragment_container).findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        assertEquals(1, posts(search).getAdapter().getItemCount());
+        assertEquals("Rain Lyrics", title(posts(search), 0));
 
         input.setText("no such song");
         search.findViewById(R.id.btn_search).performClick();
         // An empty result still sets an adapter, with zero items, next to the no-data view;
-        // waiting on both avoids reading the adapter before it exists.
+        // waiting on both avoids reading the adapter before it exists. The no-data view was
+        // hidden by the search above, so seeing it again can only come from this search.
         waitFor(() -> posts(search).getAdapter() != null && search.findViewById(R.id.fragment_container)
                 .findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertEquals(0, posts(search).getAdapter().getItemCount());
@@ -171,7 +189,11 @@
         // request fails.
         View loadMore = screen.findViewById(R.id.fragment_container).findViewById(R.id.rv_itemload);
         HttpServer http = TestServer.server.getHttpServer();
-        http.createContext("/wp-json/wp/v2/posts", HttpExchange::close);
+        AtomicInteger refused = new AtomicInteger();
+        http.createContext("/wp-json/wp/v2/posts", exchange -> {
+            refused.incrementAndGet();
+            exchange.close();
+        });
         try {
             posts(screen).scrollBy(0, 100000);
             assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -181,9 +203,28 @@
             http.removeContext("/wp-json/wp/v2/posts");
         }
         Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // canLoadMore stays true after the failure, so a later scroll can ask for the same page
-        // again.
+        // canLoadMore stays true after the failure, the request did reach the server, and the
+        // failed page adds no rows.
         assertTrue((boolean) field(list, "canLoadMore"));
+        assertTrue(refused.get() > 0);
+        assertEquals(10, posts(screen).getAdapter().getItemCount());
+
+        // With the network back, a later scroll asks for the same page again. The list already
+        // sits at its end, where a further scroll moves nothing and so reports no scroll, so it is
+        // taken back up first. The retry must bring exactly the second page: 14 rows ending in
+        // post 114, not the first page again nor the page after the one that failed.
+        posts(screen).scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        posts(screen).scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> posts(screen).getAdapter().getItemCount() == 14);
+        waitFor(() -> loadMore.getVisibility() == View.GONE);
+        posts(screen).scrollToPosition(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New Year Devotional", title(posts(screen), 13));
+        posts(screen).findViewHolderForAdapterPosition(13).itemView.performClick();
+        assertEquals(114, shadowOf(screen).getNextStartedActivity().getIntExtra("post_id", 0));
     }
 
     @Test
